When a book's downloaded cache file is missing, empty or a damaged archive, downloadBook can report a misleading status. A zip error such as a truncated archive lands in the general IOException handling. Its message names neither EIO nor ENOSPC, so the method returns the initial 1, the same value it returns for file types it deliberately leaves alone. On the category-47 DRM route, rootPath is also rewritten before anyone knows the file is usable. Each route that reads the cache file should first confirm it is there and non-empty. Unreadable archives should come back as a failure.

downloadBook builds the cache file path from AppConfig.getDownloadBookPath and BookInfo.getCacheFileName. It then hands that file to one of three consumers: DrmUtil.unDrmOfFile on the category-47 route with drmType 2, DrmUtil.unDrmDownload on the other DRM route, or FileUtil.unzipDownloadedBook for plain fileType "5" or "8". None of these routes looks at the file before passing it on. Whether a gone or zero-length file yields a sensible code depends entirely on what those helpers do with it.

The status mapping in the catch blocks makes this matter. FileNotFoundException maps to 32769, an IOException naming EIO or ENOSPC maps to 32770 or 32772, and the other exceptions map to 36864 or 32771. An IOException whose message contains neither "write failed: EIO (I/O error)" nor "ENOSPC" keeps whatever downStatus held before the throw. Inside the unzip call that is the initial 1. A ZipException is an IOException. An unzip of a truncated or empty archive probably throws one with a message like "invalid END header", so the caller gets 1. That is the same 1 the method returns on purpose for a non-DRM book whose fileType is neither "5" nor "8". A broken download therefore looks like a book that simply needed no unpacking.

I want to check the cache file once, in a small private helper, just before each of the three consumers. The check cannot go at the top of the try block. For non-DRM books of other file types the method returns 1 without touching the cache file. On the category-47 route with any drmType other than 2, nothing reads the file at all. A check placed up front would turn those harmless cases into failures. Putting it immediately before each consumer keeps every path that never reads the file exactly as it is.

The helper returns 0 when the file is usable. If the file is not a regular file, it returns 32769. That covers both a missing path and a directory at that path, and it is the code a FileNotFoundException already produces, so callers see nothing new for the missing case. A zero-length file gets 32771, the general failure code already used by the final catch. Both cases are logged through AppLog.error2 with a constructed exception. A FileNotFoundException carries the path for the first case and an IOException the second, matching how every other failure here is logged. I am not inventing new numeric codes, because callers and probably stored state already interpret the existing ones.

On the category-47 route the helper runs before rootPath is replaced by getBookFilePath. If the check fails, bookInfo keeps the rootPath that generateRootPath just set, and no storage path is written into it for a book that was never unpacked. On the other routes I guard the consumer call with downStatus == 0 instead of returning early. That way the existing deletion block still runs its own condition. It only deletes when downStatus is 0, so a failed check leaves the cache file in place, the same as a failed unpack does today. The comment on that block stays true.

The separate problem of damaged archives gets its own catch of java.util.zip.ZipException, mapped to 32771. It must come before the IOException catch, because Java rejects a subclass catch that follows its superclass. Placed there, it also takes these errors away from the message matching. That matching is meant for device and space errors, not archive corruption. The existing comment on the unmatched-message behaviour stays accurate for every other IOException. The FileNotFoundException catch is unaffected, since ZipException and FileNotFoundException are siblings. The change needs a new import for ZipException.

I considered deleting a zero-length cache file right away so a retry starts clean. I am leaving that out, because the download side may still own that file and the current rule keeps cache deletion tied to a successful unpack. I also considered remapping every unmatched IOException to 32771. That would change the result for failure modes I cannot reason about from here. Narrowing it to ZipException addresses the corrupt-archive case without touching the rest.

Two examples show the difference. Take a plain book with fileType "5", drmType 0 and a zero-length cache file. Today unzipDownloadedBook probably throws a ZipException, the message matches neither text, and the method returns 1. With the check, the helper returns 32771, the unzip is never attempted and the file stays. Now take a category-47 book with drmType 2 whose cache file is absent. Today rootPath is rewritten to the storage path and the outcome depends on DrmUtil. Afterwards the method returns 32769 and rootPath is still the generated one.

A successful path is unchanged. For a non-empty, valid cache file the helper returns 0, the consumer runs with the same arguments, and its status flows through exactly as before. That includes deleting the zip for fileType "5" or "8" when the result is 0.

Tests should cover each route separately. A missing file should give 32769 on all three. An empty file should give 32771 and survive. A directory at the cache path should give 32769. A truncated zip should give 32771 rather than 1. A non-DRM book of fileType "3" with no cache file should still give 1. A category-47 book with drmType 0 and no cache file should still give 1. The category-47 failure cases should show rootPath untouched. I also update the header comment so it describes these outcomes.

@@ -3,7 +3,10 @@
  * BookInfo.getCacheFileName. downloadBook takes one of two routes: DrmUtil when drmType is 2, or
  * unzipping into the book's root folder with FileUtil. The route depends on the application's
  * isCategory47FileType5 check, drmType and fileType. It returns a numeric status, and no exception
- * escapes, because each caught type sets its own code.
+ * escapes, because each caught type sets its own code. Every route that reads the cache file
+ * first requires it to be a non-empty regular file: a missing one gives 32769, the same code as
+ * FileNotFoundException, and an empty one 32771. A damaged zip archive also gives 32771 instead
+ * of keeping the initial status.
  */
 package com.fenvovik.ebook.common.b2c.ui.download;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.ZipException;
 
 /**
  * 다운로드된 전자책 파일 처리 클래스
@@ -41,13 +45,21 @@
 
             if (EBookCaseApplication.getInstance().isCategory47FileType5(bookInfo)) {
                 if (bookInfo.drmType == 2L) {
-                    // 스토리지 경로로 수정
-                    bookInfo.rootPath = EBookCaseApplication.getInstance().getBookFilePath(bookInfo);
-                    downStatus = DrmUtil.unDrmOfFile(cacheFile, bookInfo, true);
+                    // The cache file is checked before rootPath is moved to storage, so a missing
+                    // or empty file leaves bookInfo as generateRootPath set it.
+                    downStatus = checkCacheFile(cacheFile);
+                    if (downStatus == 0) {
+                        // 스토리지 경로로 수정
+                        bookInfo.rootPath = EBookCaseApplication.getInstance().getBookFilePath(bookInfo);
+                        downStatus = DrmUtil.unDrmOfFile(cacheFile, bookInfo, true);
+                    }
                 }
             } else {
                 if (bookInfo.drmType == 2L) {
-                    downStatus = DrmUtil.unDrmDownload(cacheFile, bookInfo);
+                    downStatus = checkCacheFile(cacheFile);
+                    if (downStatus == 0) {
+                        downStatus = DrmUtil.unDrmDownload(cacheFile, bookInfo);
+                    }
                 } else {
                     // Without DRM, only fileType "5" or "8" is unpacked; any other type returns 1
                     // at once and keeps the cache file.
@@ -56,7 +68,10 @@
                         return downStatus;
                     }
                     // 일반 전자책 압축 풀기
-                    downStatus = FileUtil.unzipDownloadedBook(cacheFile, rootFolder);
+                    downStatus = checkCacheFile(cacheFile);
+                    if (downStatus == 0) {
+                        downStatus = FileUtil.unzipDownloadedBook(cacheFile, rootFolder);
+                    }
                 }
 
                 // This holds for both the DRM and the unzip route: the cache file is deleted only
@@ -71,6 +86,12 @@
             // would fall into the general IOException branch.
             AppLog.error2(null, ioe);
             downStatus = 32769;
+        } catch (ZipException ze) {
+            // A damaged or truncated archive is a failure of its own. ZipException is a subclass
+            // of IOException, so without this branch it would fall into the message matching
+            // below and usually keep the initial 1.
+            AppLog.error2(null, ze);
+            downStatus = 32771;
         } catch (IOException ioe) {
             AppLog.error2(null, ioe);
 
@@ -93,4 +114,23 @@
 
         return downStatus;
     }
+
+    /**
+     * 캐시 파일이 처리 가능한 상태인지 확인
+     *
+     * @param cacheFile 다운로드된 캐시 파일
+     * @return 0 if the file can be processed, 32769 if it is missing or not a regular file,
+     *         32771 if it is empty
+     */
+    private int checkCacheFile(final File cacheFile) {
+        if (!cacheFile.isFile()) {
+            AppLog.error2(null, new FileNotFoundException(cacheFile.getAbsolutePath()));
+            return 32769;
+        }
+        if (cacheFile.length() <= 0L) {
+            AppLog.error2(null, new IOException("empty cache file: " + cacheFile.getAbsolutePath()));
+            return 32771;
+        }
+        return 0;
+    }
 }
